Search results mark users who are already friends or blacklisted, but the friend and blacklist list behind those marks is read only once for the life of the presenter. Friends added, removed or blacklisted after the first search never show up: a new search still marks users by the old state, even after a friend is added from this same screen. A fresh search, a cleared result list or a successful add should make the next results reflect the current friend and blacklist state. Loading further pages of the same search should stay consistent with its first page.

Today the `allFriends` field is filled on the first call to `isFriendOrBlacklisted` and then kept for as long as the presenter lives. The field's own comment says so: later friend or blacklist changes are not reflected. Every call to `showUsers` marks each result through `isFriendOrBlacklisted`, and the only load sits behind the `null == allFriends` check there, so after the first result page the SDK's `getFriendListWithBlack` is never asked again.

The presenter lives as long as the add-friend screen, which holds it in a lazy property. That screen searches, clears the list and searches again with `isRefresh` set to true for new keywords. So within one visit a user can search, add someone, search again, and still see that person unmarked. The same happens when the friend list changes on another screen or through a sync while this one stays open. The marks are the whole point of the result list, and right now they go stale after the first search.

Take an example. The first search for "ann" returns users A and B, neither a friend, so both come out with checked false, and `allFriends` now holds the old list. The user then calls `addFriend` for A, `onFinish` fires, and `friendView` hears of the success. A refreshed search for "ann" again scans the same cached list and gives A checked false. With the new code the success drops the cache, the refreshed page reloads the list from the SDK, and A comes out checked true once the SDK's list contains A. The same refreshed search after A was befriended elsewhere also gives true, because a refresh always reloads.

Dropping the cache altogether is the obvious alternative, since `isFriendOrBlacklisted` could simply ask the SDK every time. But `showUsers` calls it once per user, so a page of 20 results would pull the whole combined list 20 times. Reloading once per result page is also wasteful for paging: a page fetched with `isRefresh` false continues the same search, and its marks should agree with the first page rather than shift midway because the list moved. So I tie the reload to the moments where a new result set begins, and keep the cache for the pages that follow.

Those moments are three. The first is a refreshed page in `showUsers`: when `isRefresh` is true, the list is reloaded once before the loop that marks users. I also reload there when `allFriends` is null, so a page that follows an invalidation reads fresh data up front instead of relying on the lazy load inside the lookup. The second is `clearUserList`, which the screen calls when it empties the results; setting `allFriends` to null there means whatever search comes next starts from the current state. The third is a successful `addFriend`, where `onFinish` drops the cache before telling `friendView`.

For the add, I only invalidate in `onFinish`, not in `onStatus`. A failed add changes nothing about the friend list, and `onStatus` already reports the failure, showing a dialog when there is a message and a live activity; reloading there would cost a read for no gain. Depending on the server, a successful add may only send a request rather than create the friendship at once. In that case the reload simply finds the same list, which is harmless, and the result is right as soon as the friendship exists.

To avoid three copies of the SDK call, I put the read into one small private method, `reloadFriendList`, that replaces `allFriends` with whatever `getFriendListWithBlack` returns. `isFriendOrBlacklisted` keeps its lazy load through that method when the field is null, so anything that calls it directly (a result adapter also holds this presenter) still works with no prior search: the signature, the scan, the null and empty handling and the requirement of a non-null `userId` all stay as they are. Only its comment changes, from "fetches once" to "uses the cached list, loading it when there is none".

The reload in `showUsers` sits inside the `localUserInfos != null` branch. A failed search reaches `showUsers` with null through `onStatus` in `searchUsers`, and then nothing needs marking, so there is no reason to read the list. That failed refresh still sends an empty page with its `isRefresh` flag to the view exactly as before, and it leaves the cache as it was, so the next successful refresh reloads it anyway.

The order inside `showUsers` matters: the reload has to happen before the loop, since each iteration calls `isFriendOrBlacklisted`, and a reload in the middle would split one page between two states. Placing it once at the top of the non-null branch keeps a whole page on one snapshot. The logged-in user is still skipped and the view call with `isRefresh` and false is unchanged.

Threading does not change. The SDK read already happens on whatever thread delivers the search callback, and the new reads happen at the same points, only more often: once per refreshed page and once after a cleared list or successful add. Nothing new runs on another thread, and the callback that drops the cache only writes the field to null, which the next page replaces.

Comments must follow the behaviour. The comment on `allFriends` currently promises that changes are not reflected, which becomes false, so it now says when the list is loaded, kept and dropped. The comment on `clearUserList` gains a sentence about dropping the cache, and the one on `isFriendOrBlacklisted` loses "once". The success comment in `onFinish` gets a line explaining the invalidation.

A test should pin down that two refreshed searches with a friend-list change in between mark the user differently; that a page with `isRefresh` false after a refreshed one does not read the list again and marks by the same snapshot; that a successful add, but not a failed one, makes the next page read the list; that `clearUserList` still sends false, true and an empty list while forcing a reload on the next page; and that `isFriendOrBlacklisted` called alone on a new presenter still loads the list and answers as before.

@@ -40,8 +40,10 @@
     public FriendSelectView friendView;
 
     /**
-     * Filled on the first isFriendOrBlacklisted call and reused afterwards, so later friend or
-     * blacklist changes are not reflected.
+     * Friend and blacklist entries used to mark search results. Loaded again for every refreshed
+     * result page (or lazily on the first isFriendOrBlacklisted call) and kept for the pages that
+     * follow it, so one search is marked against one snapshot. Dropped when the result list is
+     * cleared or a friend is added, so the next page reads the current state.
      */
     public List<FullUserInfo> allFriends;
 
@@ -67,6 +69,9 @@
             @Override
             public void onFinish(String s) {
                 super.onFinish(s);
+                // The friend list has changed; drop the cached copy so the next result page
+                // reloads it instead of marking users by the old state.
+                allFriends = null;
                 // Success reports code 0 along with the string result.
                 friendView.onAddFriendResult(true, 0, s);
             }
@@ -75,21 +80,24 @@
 
     /**
      * Shows an empty result with the flags swapped relative to showUsers, passing false then true.
+     * Also drops the cached friend list so whatever search follows marks users by current data.
      */
     public void clearUserList() {
+        allFriends = null;
         List<ContactItem> items = new ArrayList<>();
         view.showSearchResult(false, true, items);
     }
 
     /**
-     * Fetches the combined friend and blacklist list once, then scans it; the first entry whose
-     * black info id or friend info id equals userId ends the scan with true. A null or empty list
-     * yields false. userId must be non-null because equals is called on it.
+     * Uses the cached combined friend and blacklist list, loading it when there is none, then
+     * scans it; the first entry whose black info id or friend info id equals userId ends the scan
+     * with true. A null or empty list yields false. userId must be non-null because equals is
+     * called on it.
      */
     public final boolean isFriendOrBlacklisted(String userId) {
         L.v("isFriendWithBlack userID:" + userId);
         if (null == allFriends) {
-            allFriends = YKIMSdk.getInstance().friendMgr.getFriendListWithBlack();
+            reloadFriendList();
         }
 
         if(allFriends != null && allFriends.size() > 0) {
@@ -126,6 +134,11 @@
     public final void showUsers(boolean isRefresh, List<LocalUserInfo> localUserInfos) {
         List<ContactItem> contractItems = new ArrayList<>();
         if(localUserInfos != null) {
+            // A refreshed page starts a new result set, so it reads the current friend and
+            // blacklist state once before marking; later pages reuse that snapshot.
+            if (isRefresh || allFriends == null) {
+                reloadFriendList();
+            }
             for (LocalUserInfo user : localUserInfos) {
                 // The logged-in user is left out of the results.
                 if (YKIMSdk.getInstance().getLoginUserID().equals(user.getUserID())) {
@@ -162,6 +175,13 @@
         });
     }
 
+    /**
+     * Reads the combined friend and blacklist list from the SDK, replacing any cached copy.
+     */
+    private void reloadFriendList() {
+        allFriends = YKIMSdk.getInstance().friendMgr.getFriendListWithBlack();
+    }
+
     public void setView(UserSearchView view) {
         this.view = view;
     }
